The signature crop magnifier shows an enlarged patch of the image under the finger, but nothing in it marks where the finger actually is. In the middle of the image that is roughly the centre of the patch. Near the edges the sampled square is clamped, so the finger sits well off centre and the user has to guess which pixel they are on. The magnifier should draw a small crosshair at the exact touch point. It must stay visible on both light paper and dark ink, and the on-screen image must not change.

In case 0 the handler takes the touch point and builds a square around it, clamped to the container. It renders the container into a fresh full-size `whole` bitmap through a `Canvas`, cuts the clamped square out with `Bitmap.createBitmap(whole, rect.left, rect.top, rect.width(), rect.height())`, and hands that crop to the `EnlargeImageView` magnifier. The magnifier therefore shows the right area, but it is only an area. Nothing in the crop says which pixel the finger is on.

For a crop tool that matters. The fingertip covers the spot being adjusted, and the magnifier exists to show what is hidden. Near the container's edges it misleads. Because the square is clamped instead of shrunk, the touch point slides away from the centre of the crop. A user who assumes "centre of the magnifier equals my finger" is then off by up to the full shift.

Here is a concrete case. Take a container 500 pixels wide and a sampled square 260 pixels across, with the finger at x 480. Clamping places the square from 240 to 500. In the crop, the finger is at column 480 − 240 = 240, while the centre of the magnifier is column 130. The centre therefore shows container x 370, 110 pixels to the left of the finger, and the user sees no hint of that.

I want to draw the marker onto the snapshot canvas right after `container.draw` and before the crop is cut. Several reasons make this the natural place. `whole` comes from `Bitmap.createBitmap(containerWidth, containerHeight, ARGB_8888)`, so it is a fresh, mutable bitmap owned by this call. Drawing on it touches nothing on screen. On the snapshot the finger's coordinates are just `point.x` and `point.y` with no translation. The crop then carries the marker to the right place by itself, whether or not the square was shifted. So I only need to keep a reference to the canvas, instead of constructing it inline inside the `draw` call.

The code suggests other options, and I reject them. Drawing onto `crop` would work in crop coordinates, but `createBitmap(source, x, y, w, h)` generally returns an immutable bitmap. That would cost an extra mutable copy per touch event. Drawing a fixed overlay in the middle of the magnifier view is the wrong model, because the finger is not at the middle whenever clamping kicks in. It would also need changes to `EnlargeImageView`, which this task should not touch. Drawing into the container itself would show the crosshair in the real image, which is exactly what must not happen.

For the shape, I use a crosshair whose four arms stop a small gap short of the centre, so the pixel under the finger stays visible. Signature images are mostly dark strokes on a light background, and a single colour vanishes on one of them. So the helper draws the arms twice: first in black at twice the stroke width, then in white at the stroke width. The round caps make the black pass frame the white one at the ends too. The result reads on white paper and on black ink alike.

Sizes are in dp and go through `ViewStateHelper.dpToPx`, the same conversion the sampling radius already uses, so the marker keeps one physical size on every density. I keep the three sizes (arm length, gap, stroke) as private static constants next to the fields. That way they can be tuned in one spot without digging through the drawing code. On a screen where a dp is two pixels, an 8 dp arm, 2 dp gap and 1.5 dp stroke give arms 16 pixels long starting 4 pixels out, a white stroke of 3 pixels and a black outline of 6.

The `Paint` is created per call rather than shared. The handler already allocates a full-size bitmap and a crop on every touch event, so one small `Paint` is noise next to that. The paint is also mutated between the two passes, and a shared static instance would invite trouble if two magnifiers ever drew at once. The drawing itself lives in a private static helper, with a second small helper for the four `drawLine` calls so the two passes cannot drift apart.

One edge case needs a rule: the finger can slide past the container's edge while dragging. The square is still clamped inside the container, but a marker at the raw point would sit off the bitmap, with the tip of an arm possibly poking in at the border. That would point at nothing. So the marker is drawn only when `point.x` lies in 0 to `containerWidth` and `point.y` in 0 to `containerHeight`, both bounds inclusive. Outside that range the magnifier shows the clamped patch exactly as it does now.

Inside the container, the marker can still reach past the crop's edge when the finger is within arm-plus-gap of the square's border. The crop simply cuts those arm pixels off, and `Canvas` clips anything beyond the snapshot, so nothing throws. The rect handed to `createBitmap` is computed exactly as before, so its bounds and the existing `IllegalArgumentException` note are unaffected. The null-point branch, which hides the magnifier and clears its bitmap, does not reach this code. Neither does a null binding, and the layout-param positioning that follows is left alone.

Back to the example under the new behaviour: the finger at x 480 in the 500-wide container is inside the bounds. A crosshair is drawn at (480, y) on the snapshot and lands at column 240 of the 260-wide crop. The user sees it near the right side of the magnifier, where their finger really is, rather than assuming column 130. A finger dragged to x −5 fails the `point.x >= 0.0F` test. The crop is the clamped square from 0 to 260 and carries no marker, just as the whole crop does today.

Beyond the drawing, I need two imports, `Color` and `Paint`, from `android.graphics`, which the file already uses for `Bitmap`, `Canvas`, `PointF` and `Rect`. The case 0 comment and the file header mention the crop magnifier, so both should say that it marks the touch point. The comment before the crop should say the marker travels with it. Construction stays as it is, so every existing `new ErrorHandler2(payload, tag)` works unchanged, and no other tag goes near the new code.

A test should pin down the visible contract. Use a container filled with a plain mid-grey and invoke tag 0 with a point in the middle. The crop pixel a few dp left of `point.x − rect.left` should then be white or black, not grey, and the pixel exactly at the touch point should still be grey because of the gap. Repeat with the finger near the right edge to check that the marker follows the finger and not the crop's centre. Invoke once with a point outside the container and assert the crop has no marker pixels. A null point must still hide the magnifier and clear its image.

@@ -1,9 +1,10 @@
 /*
  * Provides one Function1 whose behaviour is chosen by an integer tag fixed at construction, with a
  * payload captured alongside it. invoke casts the payload and the argument to the types that tag
- * expects and runs that branch. The branches range from UI work (a crop magnifier, dialog setup,
- * button visibility) to an HTTP DELETE, database reads that build gallery lists or paging sources,
- * encoding into a bundle, and copying metadata into a document draft. Most branches return
+ * expects and runs that branch. The branches range from UI work (a crop magnifier that marks the
+ * touch point, dialog setup, button visibility) to an HTTP DELETE, database reads that build
+ * gallery lists or paging sources, encoding into a bundle, and copying metadata into a document
+ * draft. Most branches return
  * UnitMarker.UNIT; the rest return a built object such as a list, a string or a dispatcher. Tags
  * without a branch fall through to the history-list refresh, and every throwable leaves invoke
  * unchanged through rethrow.
@@ -26,6 +27,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -94,6 +97,13 @@
     */
    public final Object payload;
 
+   // Sizes of the touch-point crosshair drawn by case 0, in dp, so the marker keeps the same
+   // physical size on any screen density. Each arm is MARKER_ARM_DP long and starts MARKER_GAP_DP
+   // away from the touch point, leaving the pixel under the finger uncovered.
+   private static final float MARKER_ARM_DP = 8.0F;
+   private static final float MARKER_GAP_DP = 2.0F;
+   private static final float MARKER_STROKE_DP = 1.5F;
+
    public ErrorHandler2(Object payload, int tag) {
       this.tag = tag;
       this.payload = payload;
@@ -124,8 +134,9 @@
          // builds either, are in src/unreached.
          switch (this.tag) {
             // Shows an enlarged crop of the area under the finger in the magnifier view and moves
-            // the magnifier out of the finger's way. A null point hides the magnifier and clears
-            // its bitmap.
+            // the magnifier out of the finger's way. A crosshair marks the exact touch point inside
+            // the crop, which matters near the edges where the clamped square no longer has the
+            // finger at its centre. A null point hides the magnifier and clears its bitmap.
             case 0: {
                CropSignFragment fragment = (CropSignFragment)captured;
                PointF point = (PointF)input;
@@ -190,10 +201,21 @@
                      );
 
                      whole.getClass();
-                     container.draw(new Canvas(whole));
-
-                     // Cuts the clamped square out of the snapshot. The rect must lie inside the
-                     // bitmap, or createBitmap throws IllegalArgumentException.
+                     Canvas snapshotCanvas = new Canvas(whole);
+                     container.draw(snapshotCanvas);
+
+                     // The marker goes onto the snapshot, never onto the container, so the
+                     // on-screen image is untouched. It is drawn at the finger's own position,
+                     // not the square's centre, because the square may have been shifted. A
+                     // finger that has slid past the container's edge gets no marker, since it
+                     // no longer points at any part of the image.
+                     if (point.x >= 0.0F && point.x <= (float)containerWidth
+                        && point.y >= 0.0F && point.y <= (float)containerHeight) {
+                        drawTouchMarker(snapshotCanvas, point.x, point.y);
+                     }
+
+                     // Cuts the clamped square, marker included, out of the snapshot. The rect
+                     // must lie inside the bitmap, or createBitmap throws IllegalArgumentException.
                      Bitmap crop = Bitmap.createBitmap(
                         whole,
                         rect.left,
@@ -1065,6 +1087,40 @@
       }
    }
 
+   // Draws a crosshair centred on (x, y). The arms are drawn twice, first in a wide dark stroke
+   // and then in a thinner light one, so the marker stays visible on light paper and on dark ink.
+   // Parts that fall outside the canvas are clipped.
+   private static void drawTouchMarker(Canvas canvas, float x, float y) {
+      float arm = ViewStateHelper.dpToPx(MARKER_ARM_DP);
+      float gap = ViewStateHelper.dpToPx(MARKER_GAP_DP);
+      float stroke = ViewStateHelper.dpToPx(MARKER_STROKE_DP);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+
+      // Outline pass
+      paint.setColor(Color.BLACK);
+      paint.setStrokeWidth(stroke * 2.0F);
+      drawCrosshairArms(canvas, paint, x, y, gap, arm);
+
+      // Inner pass
+      paint.setColor(Color.WHITE);
+      paint.setStrokeWidth(stroke);
+      drawCrosshairArms(canvas, paint, x, y, gap, arm);
+   }
+
+   // Draws the four arms of the crosshair, each starting gap away from (x, y) and running arm
+   // further out, so both passes share the same geometry.
+   private static void drawCrosshairArms(
+      Canvas canvas, Paint paint, float x, float y, float gap, float arm
+   ) {
+      canvas.drawLine(x - gap - arm, y, x - gap, y, paint);
+      canvas.drawLine(x + gap, y, x + gap + arm, y, paint);
+      canvas.drawLine(x, y - gap - arm, x, y - gap, paint);
+      canvas.drawLine(x, y + gap, x, y + gap + arm, paint);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
